When a speaker is shown before their camera tile is available, the view displays only the name, and the video stays hidden until the caller shows the same speaker again. That repeats the whole show step, including the fade on the floating panel, and the caller has to remember who is on screen. Callers should be able to ask the view to look up the video of whichever speaker it currently shows, in the attendee panel or the floating one, so that it appears or disappears as tiles come and go. Existing show, clear and query behaviour must stay the same.

The view looks up a speaker's video exactly once, at the moment the speaker is shown. In updateAttendeeActiveSpeaker the name is set, the panel is made visible, and then findActiveVideo is called with ATTENDEE priority. If that returns null, updateVideo hides the video view and removes it from the binder. The floating path does the same with the default lookup. Nothing keeps the speaker afterwards, because activeSpeaker is only a parameter, so the view cannot repeat the lookup on its own.

That matters because a speaker's name and their tile need not arrive together. The comments already accept that the name panel can be visible without video. A camera switched on a second later leaves the panel with a name only, and the sole remedy is to go through the show path again with the same attendee. For the floating panel that means another beginDelayedTransition and another setSpeakerName, and the caller must hold on to the RosterAttendee just to hand it back.

I want one public method, refreshSpeakerVideo, that takes the binder and repeats the lookup for whoever is on screen. It needs memory, so I add two private fields, attendeeSpeaker and floatingSpeaker. Each is written in the update function that owns its slot, from the same nullable argument that decides between filling and clearing. A slot that is cleared therefore forgets its speaker in the same call, and there is no separate reset to miss.

An alternative is a single field holding the current speaker plus a flag for the slot. The two slots already have separate update functions and different lookups, so one field per slot follows the existing shape and avoids a second source of truth about which slot is active. Another alternative is to let the caller pass the speaker again, but that is what they can do today, and it keeps the bookkeeping outside the view.

I store the RosterAttendee rather than its id. Only attendeeId is read during a refresh, so if the roster replaces its objects with newer ones the lookup still works, as long as the id is stable, which it probably is. The name is deliberately left alone: this is a video refresh, and a changed name still goes through the show methods.

To keep the show and refresh paths from drifting apart, the shared steps move into small private functions. updateAttendeeVideo holds the ATTENDEE lookup and the updateVideo call. updateFloatingVideo opens or closes the floating video area with showVideoView and then calls updateVideo, in the same order as now. The floating lookup itself stays with the callers, because the refresh has to know the result before it decides whether to animate.

Animation is the one place where a refresh should differ from a show. updateFloatingActiveSpeaker starts the 250 ms fade every time it runs, which suits a change of speaker. A refresh may well run on every tile event, and most of those concern somebody else. So I move the fade into beginFloatingFade and, on refresh, call it only when the presence of a tile differs from hasFloatingSpeakerVideo. If one tile is replaced by another for the same speaker, the video is bound again without a fade.

Take a floating speaker with attendeeId "a1" and the name "Speaker One", shown while findActiveVideo("a1") returns null. At present the panel shows the name, showVideoView(false) is called, and the video view is GONE; when a tile for "a1" appears, it stays GONE until another show call. With the new method, a refresh after the tile appears finds it, sees true against a current false, starts the fade, calls showVideoView(true), binds the tile and makes the video view VISIBLE. A second refresh compares true with true and starts no fade.

The other direction works too. If the attendee panel shows "a1" with video and the tile then goes away, the refresh gets null, so updateVideo sets the video view to GONE and calls removeView, while the name panel keeps its visibility because refreshSpeakerVideo never touches it. With the present code the view would go on being VISIBLE until somebody showed or cleared something.

There are a few empty cases. With no floating view attached, updateFloatingActiveSpeaker returns before it records anything, so floatingSpeaker stays null and a refresh does nothing there. After clearView both fields are null and the refresh is a no-op; during screen sharing the same should hold, since that path probably clears both speaker slots as well, which is worth confirming. When the floating view is swapped, the clearing call made for the old one should drop the remembered speaker, so the new view is not filled by surprise.

A refresh that finds the same tile calls bindView again on a view already bound to it. I do not guard against that, because showing the same speaker twice already reaches the same bindView call without unbinding that slot's view in between. Whether the binder treats it as cheap still has to be checked, but it is not a new situation for it. The constructor is untouched, so the generated meeting binding, which finds a ChimeActiveSpeakerView by id and holds it, is unaffected, and so are the signatures of the existing public methods.

Tests should use a fake binder whose lookup result can be switched. They should pin that a speaker shown without a tile gains video after a refresh in each slot, and loses it again when the tile is withdrawn while the name remains visible. They should also check that the attendee refresh asks with ATTENDEE priority and the floating one with the default lookup, and that a refresh after clearView, or with no floating view attached, makes no lookup at all. The header comment also needs a sentence about the remembered speaker, since the view now holds state beyond visibility.

@@ -4,7 +4,8 @@
  * chosen one last, and clearView empties all three. Every slot change goes through updateVideo,
  * which binds a tile to a video view through MeetingViewBinder and shows it, or hides the view and
  * removes it from the binder. The has queries only read visibility, so they reflect the most
- * recent update.
+ * recent update. The speaker in the attendee or floating slot is remembered for as long as the slot
+ * is filled, so refreshSpeakerVideo can look up the video again without changing slots.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -47,6 +48,17 @@
      */
     private var floatingSpeakerView: ChimeFloatingSpeakerView? = null
 
+    /**
+     * The speaker shown in the attendee panel, or null while that slot is empty.
+     */
+    private var attendeeSpeaker: RosterAttendee? = null
+
+    /**
+     * The speaker shown in the floating view, or null while that slot is empty or no floating view
+     * is attached.
+     */
+    private var floatingSpeaker: RosterAttendee? = null
+
     fun setFloatingSpeakerView(view: ChimeFloatingSpeakerView,
                                videoViewBinder: MeetingViewBinder) {
         // This clears the previously attached floating view, if any, before the swap; the new view
@@ -81,6 +93,27 @@
         updateActiveContent(null, videoViewBinder)
     }
 
+    /**
+     * Looks up the video of the currently shown speaker again and shows or hides it accordingly.
+     * Call it when video tiles were added or removed. The speaker name and the chosen slot stay as
+     * they are, and nothing happens when no speaker is shown.
+     */
+    fun refreshSpeakerVideo(videoViewBinder: MeetingViewBinder) {
+        attendeeSpeaker?.let { speaker ->
+            updateAttendeeVideo(speaker, videoViewBinder)
+        }
+
+        floatingSpeaker?.let { speaker ->
+            val tile = videoViewBinder.findActiveVideo(speaker.attendeeId)
+            // Fade only when the video area opens or closes, so that tile changes of other
+            // attendees don't start a transition.
+            if ((tile != null) != hasFloatingSpeakerVideo()) {
+                beginFloatingFade()
+            }
+            updateFloatingVideo(tile, videoViewBinder)
+        }
+    }
+
     fun hasActiveSpeakerVideo(): Boolean {
         // Becomes true only after updateVideo has bound a tile to this view; the name panel can be
         // visible while this is still false.
@@ -98,8 +131,8 @@
     }
 
     private fun updateAttendeeActiveSpeaker(activeSpeaker: RosterAttendee?, videoViewBinder: MeetingViewBinder) {
+        attendeeSpeaker = activeSpeaker
         if (activeSpeaker != null) {
-            val attendeeId = activeSpeaker.attendeeId
             val attendeeName = activeSpeaker.attendeeName
 
             viewBinding.speakerNameAttendeeView.text = attendeeName
@@ -107,20 +140,22 @@
             // video view stays hidden.
             viewBinding.activeSpeakerAttendeeView.visibility = View.VISIBLE
 
-            // Uses ATTENDEE priority here, while the floating path uses the binder's default
-            // lookup.
-            val tile = videoViewBinder.findActiveVideo(attendeeId, MeetingViewBinder.VideoPriority.ATTENDEE)
-            updateVideo(tile, videoViewBinder, viewBinding.activeSpeakerVideoAttendeeView)
+            updateAttendeeVideo(activeSpeaker, videoViewBinder)
         } else {
             updateVideo(null, videoViewBinder, viewBinding.activeSpeakerVideoAttendeeView)
             viewBinding.activeSpeakerAttendeeView.visibility = View.GONE
         }
     }
 
-    private fun updateFloatingActiveSpeaker(activeSpeaker: RosterAttendee?, videoViewBinder: MeetingViewBinder) {
-        floatingSpeakerView ?: return
-
-        // A 250 ms fade animates the visibility changes made below on the floating view.
+    private fun updateAttendeeVideo(speaker: RosterAttendee, videoViewBinder: MeetingViewBinder) {
+        // Uses ATTENDEE priority here, while the floating path uses the binder's default
+        // lookup.
+        val tile = videoViewBinder.findActiveVideo(speaker.attendeeId, MeetingViewBinder.VideoPriority.ATTENDEE)
+        updateVideo(tile, videoViewBinder, viewBinding.activeSpeakerVideoAttendeeView)
+    }
+
+    private fun beginFloatingFade() {
+        // A 250 ms fade animates the visibility changes the caller makes next on the floating view.
         val fade = Fade()
         fade.duration = 250L
         // If starting the transition throws, the exception is swallowed and the visibility updates
@@ -130,6 +165,22 @@
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    private fun updateFloatingVideo(tile: VideoCollectionTile?, videoViewBinder: MeetingViewBinder) {
+        val speakerView = floatingSpeakerView ?: return
+
+        // The floating panel appears with the speaker's name even without video; its video
+        // area opens only when a tile was found.
+        speakerView.showVideoView(tile != null)
+        updateVideo(tile, videoViewBinder, speakerView.videoView)
+    }
+
+    private fun updateFloatingActiveSpeaker(activeSpeaker: RosterAttendee?, videoViewBinder: MeetingViewBinder) {
+        floatingSpeakerView ?: return
+
+        floatingSpeaker = activeSpeaker
+        beginFloatingFade()
 
         if (activeSpeaker != null) {
             val attendeeId = activeSpeaker.attendeeId
@@ -138,10 +189,7 @@
 
             floatingSpeakerView?.setSpeakerName(attendeeName)
             floatingSpeakerView?.visibility = View.VISIBLE
-            // The floating panel appears with the speaker's name even without video; its video
-            // area opens only when a tile was found.
-            floatingSpeakerView?.showVideoView(tile != null)
-            updateVideo(tile, videoViewBinder, floatingSpeakerView!!.videoView)
+            updateFloatingVideo(tile, videoViewBinder)
         } else {
             // The video is unbound before the panel is hidden, so no tile stays bound to the
             // hidden view.
